The memorize-circles routing screen has no layout of its own, yet several paths leave it open as a blank screen or launch the level twice. A level name outside the "2 Circulos" to "8 Circulos" list opens nothing and the router stays on top. A successful result that arrives without extras also leaves it open, and one with no data intent at all crashes. When the system recreates the router while the four-circle game is running, it starts a second copy of the game. Every path should end cleanly, and the caller should see a cancel whenever no score comes back.

This activity is only a router. It reads the Game and Level extras, maps the level name to an index and then either opens the playable G24MainActivity4b or sends the user to the description screen with the full-version toast. It never calls setContentView, so any time it stays alive without a child on top, the user sees an empty window with nothing to press but back. The locked-level branches and the four-circle branch are the intended behaviour, and I am leaving them as they are, apart from one flag set in the four-circle branch. The paths I care about are the ones that fall outside them.

The first is the level-name switch. Its default sets levelNumber to -1, and the second switch has no case for -1, so nothing runs. The comment above it even says so: nothing starts and this activity stays open. Take a level named "4 circulos" in lower case. The string switch is case-sensitive, so it gives -1, no intent is fired and the router stays on top with no content. The caller's onActivityResult does not run until the user backs out. Under the new lines, the second switch gains a default branch that calls setResult(RESULT_CANCELED) and finish(). That unknown name then closes the router at once, and the caller gets a cancel. I also rewrite the mapping comment so it no longer claims the activity stays open.

I considered falling back to some level for an unknown name, for example sending it to the description screen the way the locked counts do. That would pretend the name was a known but locked count and show the "versión completa" toast for something that is not a level at all. It would also quietly touch the locked-level routing, which I want to keep out of this work. A plain cancel is the honest outcome, and the caller already has to handle cancels because the non-OK path in onActivityResult finishes without a result.

The second problem is onActivityResult. Today it checks resultCode == RESULT_OK and then repeats the same test OR-ed with requestCode == 1. The comment already admits that inner test always holds. Inside, it calls data.getExtras() without looking at data, so a RESULT_OK with a null intent throws. If extras come back null, nothing happens at all: ReturnToDescription is skipped, finish is never called, and the router is again left blank on top. Only the non-OK else branch finishes.

I want one rule here: whatever comes back, this router ends. I flatten the method. It reads extras only when data is non-null, and then handles the cancel case and the extras-less OK case together. Both call finish() and return, which leaves the default RESULT_CANCELED for the caller, the same signal the existing cancel path already gives. Only when the result is OK and has extras does the method decode Game, Level, buenas and malas and hand them to ReturnToDescription. That part keeps its current behaviour: absent keys read as 0, an absent Game or Level goes through as null, and requestCode still plays no part. Dropping the redundant nested condition removes nothing, because its outcome was already fixed by the outer test.

For example, if G24MainActivity4b returns RESULT_OK with an intent carrying buenas 7 and malas 2 and the two JSON strings, the present lines call ReturnToDescription(7, 2, game, level) and the new lines do the same. If it returns RESULT_OK with no extras, the present lines leave the router open. The new lines finish it, and the caller sees RESULT_CANCELED.

The third problem is recreation. onCreate ignores savedInstanceState and always calls SelectLevel. Suppose the four-circle game is on top and the router underneath is destroyed, for instance because the process is killed while the game is in the background. When the system rebuilds the router to deliver the game's result, onCreate runs before onActivityResult. It routes again and fires a fresh G24MainActivity4b, so the user lands in a new game instead of getting their score back. Even if the result is delivered after that, the router finishes while an orphaned second game is still running.

To stop this I keep a flag, levelLaunched. It becomes true right after the playable branch calls startActivityForResult, and it is written to the saved state in a new onSaveInstanceState override under a private key. In onCreate, after Game and Level have been parsed as before, a saved state whose flag is true means the level is already running. onCreate then restores the flag and returns without calling SelectLevel, and the pending result arrives in onActivityResult as usual. onActivityResult clears the flag first, because at that point the launched level is over whatever the result is. The Game and Level fields still come from getIntent(), which the system keeps across recreation, so nothing else has to be saved.

The flag only covers the playable branch. The locked branches call finish() straight after starting the description screen, so the router is never recreated for them. A fresh launch has a null savedInstanceState and goes through SelectLevel exactly as it does now. The new default branch also finishes at once, so it never reaches a saved state either. A configuration change that recreates the router before it has routed anything is not possible here, because routing happens synchronously in onCreate.

A simpler idea would be to skip SelectLevel whenever savedInstanceState is non-null. That works today because only the playable branch survives long enough to be saved. But it ties correctness to that accident. An explicit flag says what is being remembered, namely that a level is out and its result is owed, and it stays right if the router ever keeps running for some other reason.

Nothing outside this file has to change. Callers still pass Game and Level as JSON strings and still get buenas, malas, Game and Level back under the same keys with RESULT_OK. The only difference a caller can observe is that the unknown-name, extras-less and null-data cases now arrive as a cancel instead of a stuck screen or a crash. The calling screen probably already treats a cancel as "no score", since that is what the existing non-OK path produces, but that is worth checking where the router is started.

A test should pin down each outcome. An unknown level name finishes the activity with RESULT_CANCELED and starts no activity. "4 Circulos" starts G24MainActivity4b once, and recreating with the saved state starts nothing further. An OK result without extras, or with a null intent, finishes with a cancel. An OK result with buenas 7 and malas 2 sets RESULT_OK with those values and the Game and Level strings. The locked counts, "2 Circulos" for instance, should still open GameDescritionActivity and finish, to prove that routing is untouched.

@@ -26,6 +26,10 @@
      * count was chosen.
      */
     String actualLevel = "Nivel 2";
+    /** Saved-state key recording that the playable level has already been started. */
+    private static final String STATE_LEVEL_LAUNCHED = "levelLaunched";
+    /** True while the playable level started from here has not yet returned its result. */
+    boolean levelLaunched = false;
 
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -53,7 +57,22 @@
             Gson gson = new Gson();
             level = gson.fromJson(_level, Level.class);
         }
+
+        // When the system recreates this router while the playable level is still on top, that
+        // level is already running and its score will arrive in onActivityResult; routing again
+        // would open a second copy of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_LAUNCHED, false)) {
+            levelLaunched = true;
+            return;
+        }
         SelectLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_LAUNCHED, levelLaunched);
     }
 
     public void SelectLevel()
@@ -69,8 +88,8 @@
         int levelNumber = 0;
 
         // Names map in order: "2 Circulos" to 0 up to "8 Circulos" to 6, so "4 Circulos" becomes
-        // 2; an unknown name gives -1, which matches no case, so nothing starts and this activity
-        // stays open.
+        // 2; an unknown name gives -1, which has no screen to open, so this activity closes and
+        // the caller sees a cancel.
         switch(level.GetLevelName()) {
             case "2 Circulos":
                 levelNumber = 0;
@@ -118,6 +137,7 @@
                 memorizecircles.putExtra("Game", new Gson().toJson(game));
                 memorizecircles.putExtra("Level", new Gson().toJson(level));
                 startActivityForResult(memorizecircles, 1);
+                levelLaunched = true;
                 break;
             case 3:
                 startActivityForResult(intent, 1);
@@ -138,6 +158,12 @@
                 startActivityForResult(intent, 1);
                 finish();
                 toast.show();
+                break;
+            default:
+                // A name outside the list has nothing to start, so the router closes instead of
+                // staying on top as a blank screen.
+                setResult(RESULT_CANCELED);
+                finish();
                 break;
         }
     }
@@ -145,45 +171,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Whatever comes back, the launched level is over; requestCode does not decide the path.
+        levelLaunched = false;
+
         Bundle extras = null;
-        // The inner test always holds once resultCode is RESULT_OK, so requestCode is not what
-        // decides this path.
-        if(resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK || requestCode == 1) {
-                extras = data.getExtras();
-
-                if (extras != null) {
-                    String gamestring = extras.getString("Game");
-                    String levelstring = extras.getString("Level");
-
-                    // Missing score keys read as 0 through getInt.
-                    int buenas = extras.getInt("buenas");
-                    int malas = extras.getInt("malas");
-
-                    Game resultGame = null;
-                    Level resultLevel = null;
-
-                    // The result's Game and Level are optional; an absent one reaches
-                    // ReturnToDescription as null.
-                    if(gamestring != null)
-                    {
-                        Gson gson = new Gson();
-                        resultGame = gson.fromJson(gamestring, Game.class);
-                    }
-
-                    if(levelstring != null)
-                    {
-                        Gson gson = new Gson();
-                        resultLevel = gson.fromJson(levelstring, Level.class);
-                    }
-
-                    ReturnToDescription(buenas, malas, resultGame, resultLevel);
-                }
-            }
-        } else {
-            // A level left without its score (a cancel) closes this routing screen too.
+        if (data != null) {
+            extras = data.getExtras();
+        }
+
+        // A level left without its score (a cancel), or an OK that carries no extras, closes
+        // this routing screen without a result, so the caller sees a cancel.
+        if (resultCode != RESULT_OK || extras == null) {
             finish();
-        }
+            return;
+        }
+
+        String gamestring = extras.getString("Game");
+        String levelstring = extras.getString("Level");
+
+        // Missing score keys read as 0 through getInt.
+        int buenas = extras.getInt("buenas");
+        int malas = extras.getInt("malas");
+
+        Game resultGame = null;
+        Level resultLevel = null;
+
+        // The result's Game and Level are optional; an absent one reaches
+        // ReturnToDescription as null.
+        if(gamestring != null)
+        {
+            Gson gson = new Gson();
+            resultGame = gson.fromJson(gamestring, Game.class);
+        }
+
+        if(levelstring != null)
+        {
+            Gson gson = new Gson();
+            resultLevel = gson.fromJson(levelstring, Level.class);
+        }
+
+        ReturnToDescription(buenas, malas, resultGame, resultLevel);
     }
 
     public void ReturnToDescription(int buenas, int malas, Game game, Level level)
